A caller that only needs to know whether a mood check-in is stored for a uuid has no cheap way to ask. It must load the row with all its questions, and the delete reports nothing about a match. Let kind 2 answer that with a plain true or false and load nothing. Kind 2 currently loads the check-in; kind 0 and every other kind must behave as before.

The transaction currently knows two jobs, and kind picks between them. Kind 0 deletes and then returns b47.a, so its result says nothing about a match. Everything else falls into the default branch, which runs SELECT * for the uuid and goes on to build a MappedMoodCheckIn with the questions. Neither result is a clean answer to "is this check-in there?". A caller has to pay for every column plus the questions, and then infer existence from whether the load succeeds. A missing row probably ends that load in an exception, which is a poor signal for an ordinary question.

I want a third kind that runs its own narrow query. SELECT 1 with the same WHERE clause reads no stored value into the result, and the first step already says whether a row came back, so I can return that boolean directly. I considered having the delete report a match, but callers of kind 0 receive b47.a today and may rely on it, and asking should not destroy the row. I also considered making the load return null for a missing row. That would change what existing loaders get, and it would still fetch the questions whenever the row exists.

The number needs some care, because the default branch accepts any value other than 0. Taking 2 means that anything passing 2 for a load would now receive a Boolean. The loading callers probably pass 1, but that should be checked across the program before this goes in. Kind 1, negative values and 3 upwards still reach default, and the delete case stays untouched. I follow the existing pattern of a bare number in the switch, and the header comment has to name the new kind, since it promises two statements and says that any kind except 0 loads.

Take a uuid that has one row in mood_check_in. With kind 2 the present code enters default and, if the load goes through, returns a MappedMoodCheckIn; afterwards the same call returns true. For a uuid with no row, the present code runs the same SELECT * and has nothing to map, whereas the new case returns false. If uuidToString gives null, the case binds NULL, and since uuid = NULL never holds in SQLite, the answer is again false. The statement is closed in a finally block, so it is released after either answer and also when binding or stepping throws.

A test should insert one check-in and expect true for its uuid and false for a random one. It should then delete the check-in through kind 0 and expect false for the first uuid. It should also confirm that asking leaves the row in place, that kind 0 still returns b47.a, and that kind 1 still yields the MappedMoodCheckIn. A check-in without any questions deserves its own case: it must answer true, because the query looks only at mood_check_in.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two statements on the mood_check_in table for a single uuid, chosen by kind, against
- * the database passed to invoke. Kind 0 deletes the matching row; any other kind loads the row and
- * its questions through the dao and returns them as a MappedMoodCheckIn. Both paths close the
- * statement in a finally block. Any throwable, checked or not, leaves invoke as the same object,
+ * Runs one of three statements on the mood_check_in table for a single uuid, chosen by kind, against
+ * the database passed to invoke. Kind 0 deletes the matching row; kind 2 returns a Boolean telling
+ * whether a matching row exists, without loading it; any other kind loads the row and its questions
+ * through the dao and returns them as a MappedMoodCheckIn. Every path closes the statement in a
+ * finally block. Any throwable, checked or not, leaves invoke as the same object,
  * unwrapped.
  */
 package unnamed;
@@ -52,6 +53,27 @@
                         preparedStatement.close();
                     }
                     return b47.a;
+                }
+                case 2: {
+                    SupportDatabase db = (SupportDatabase) p0;
+                    db.getClass();
+                    // Selecting the constant 1 keeps the row's columns out of the result; only the
+                    // presence of a row matters here.
+                    SqliteCursor preparedStatement = db.prepare("SELECT 1 FROM mood_check_in WHERE uuid = ?");
+                    try {
+                        String uuidString = UuidConverter.uuidToString(this.uuid);
+                        int index = 1;
+                        if (uuidString == null) {
+                            preparedStatement.bindNull(index);
+                        } else {
+                            preparedStatement.bindString(index, uuidString);
+                        }
+                        // The first step is true exactly when a row matched, so it is the answer.
+                        boolean exists = preparedStatement.step();
+                        return exists;
+                    } finally {
+                        preparedStatement.close();
+                    }
                 }
                 default: {
                     SupportDatabase db = (SupportDatabase) p0;
